The cast player misreads the receiver's idle status updates. When the receiver cannot play an item, for example a stream it does not support, the session stays on BUFFERING or PLAYING forever. When media is stopped from the receiver or by another sender, the state does not change either. A finished item can also reach onCompletion more than once if the receiver repeats the same finished status, which can skip queue entries. Each finished item should complete exactly once. Errors and remote stops should show up as ERROR and STOPPED, and the position at that moment should be kept.

Today onStatusUpdated reads the receiver's MediaStatus and treats one idle case specially. If the player state is IDLE and the idle reason is FINISHED, it calls callback.onCompletion() and returns. Every other idle update falls into the ternary chain. That chain maps only PLAYING, BUFFERING/LOADING and PAUSED, and its last branch is `state`. So an idle update for any other reason computes newState equal to the current state, the `newState != state` check fails, and nothing is reported.

This hurts most right after playFrom. That method sets BUFFERING and notifies at once, expecting the receiver to move it on. If the receiver rejects the media, it goes idle with IDLE_REASON_ERROR. Nothing maps that reason, so the session keeps showing STATE_BUFFERING indefinitely. The same happens when the item is stopped on the receiver or by another sender, which arrives as IDLE_REASON_CANCELED: a PLAYING session stays PLAYING while nothing plays.

The completion branch has the opposite problem. It fires on every update whose player state is IDLE with reason FINISHED. The receiver can send the same status more than once, for instance in answer to a status request or alongside a volume change. Each copy calls onCompletion again. The callback probably advances the queue and loads the next item, so a repeated finished status can skip one or more entries.

Take two examples with the present lines. First, playFrom(0) for an unsupported stream: state is STATE_BUFFERING, then an update arrives with IDLE and IDLE_REASON_ERROR, newState evaluates to STATE_BUFFERING, and the callback hears nothing more. Second, a finished status for media session 7 arrives twice: onCompletion runs twice. After the change, the first case moves to STATE_ERROR and notifies once. In the second case the first copy records session 7 and calls onCompletion, and the second copy is ignored.

For the duplicate completions I want a key that identifies the loaded item on the receiver's side. MediaStatus carries a media session id that the receiver assigns to each load. I plan to remember the id whose finish has already been passed on, in a new field that starts at a sentinel meaning no item has finished yet. A finished status with that same id returns without calling onCompletion. Both branches leave state untouched, as the current comment promises, so the callback still decides what plays next.

A boolean flag reset in playFrom would be the obvious alternative, but it has a race. playFrom is probably called from inside onCompletion to start the next item. The receiver can resend the old finished status before it acknowledges the new load. With a flag, that stale status would find the flag already cleared and fire a second completion. The session id does not have this weakness: until the new load is accepted, the status still carries the old id, and after it is accepted the id is new. For the same reason playFrom needs no reset at all.

The one place where forgetting the id makes sense is release with keepState false. That call already sends state back to NONE, meaning the object is fully reset. If the receiver application is relaunched, it probably starts numbering media sessions again, and a stale remembered id could then swallow a genuine completion. So the full release also puts the field back to the sentinel. release(true), and stop on its own, leave it alone.

For the other idle reasons I plan to move the idle handling into its own method on RemoteCallback. It switches on the idle reason. ERROR becomes STATE_ERROR. CANCELED becomes STATE_STOPPED. INTERRUPTED, which the receiver sends when a new load replaces the current item, keeps the current state, because playFrom has just set BUFFERING and the next update will carry the real state. NONE and anything unknown also keep the state, as today. A switch reads better here than stretching the ternary chain further, and it keeps the finished case, with its early return and its id bookkeeping, in one place.

Could CANCELED come from our own stop()? stop() unregisters remoteCallback before it calls remoteMediaClient.stop(), so this callback should never hear the result of its own request. A CANCELED status therefore means someone else stopped the media, and reporting STOPPED is correct. For ERROR and CANCELED I also store status.getStreamPosition() in currentPosition. Once the receiver drops the media, hasMediaSession probably turns false and getCurrentStreamPosition falls back to that field. Without this it would return whatever was last stored there by a pause, seek, stop or setCurrentStreamPosition, which could be far behind. Keeping the position lets a retry resume near where it stopped. Callers will notice this: after an error or a remote stop, the position they read comes from the receiver's last status.

The "only report real changes" rule now applies in two paths, the mapped active states and the new idle states. So I plan to pull it out into a small updateState helper next to notifyState. The helper compares, stores and notifies only on a change. Both paths then behave the same: a second ERROR update does not notify again, and a PLAYING update after an ERROR does notify. The UNKNOWN case, including a null status, still maps to the current state and stays silent. The status comment now says onIdle only ever gets a non-null status, which holds because null maps to UNKNOWN before the IDLE check.

Some comments become false and need fixing. The file header says RemoteCallback produces session states and a completion call; it should mention ERROR and STOPPED and say the completion comes once per finished item. The comment after the load in playFrom says updates move the state on to PLAYING or PAUSED; it needs ERROR added. The comment above the ternary mentions "idle for other reasons", which no longer reaches that line.

No new imports are needed. MediaStatus and PlaybackStateCompat are already imported. getMediaSessionId, getStreamPosition and getIdleReason are plain MediaStatus getters, and the IDLE_REASON values are constant ints, so they work as switch labels. Nothing public changes. The construction in MusicService, new CastPlayback(MusicService.this, queueManager), stays as it is.

Tests should cover these cases. Two identical IDLE/FINISHED statuses with the same media session id give exactly one onCompletion. A later FINISHED status with a different id gives a second one. After release(false), a FINISHED status with the same id completes again. IDLE/ERROR after playFrom moves getState to STATE_ERROR with one onPlaybackStatusChanged call, and getCurrentStreamPosition returns the status position once hasMediaSession is false. IDLE/CANCELED gives STATE_STOPPED. IDLE/INTERRUPTED right after playFrom leaves STATE_BUFFERING without notifying. PLAYING, PAUSED and LOADING still map as before, and repeated identical updates still notify only once.

@@ -1,7 +1,8 @@
 /*
  * Implements Playback over the Cast remote media client taken from the current session when the
  * object is built. playFrom sends the queue's current item to the receiver, and RemoteCallback
- * turns the receiver's status updates into session states and a completion call. Local fields keep
+ * turns the receiver's status updates into session states, including ERROR and STOPPED when the
+ * receiver ends the item on its own, and one completion call per finished item. Local fields keep
  * the last known position, media id and state, so getters still answer while no media session
  * exists on the receiver; start must be called to receive status updates, and stop removes that
  * callback.
@@ -55,6 +56,16 @@
      * Fallback position, returned when the receiver has no media session, for example after stop.
      */
     private long currentPosition = 0;
+    /**
+     * Stands for "no item has finished yet" in completedMediaSessionId.
+     */
+    private static final long NO_MEDIA_SESSION = -1;
+    /**
+     * Receiver media session id of the item whose finish was last passed to onCompletion, or
+     * NO_MEDIA_SESSION. The receiver can repeat the same finished status, and each item must
+     * complete only once.
+     */
+    private long completedMediaSessionId = NO_MEDIA_SESSION;
 
     public CastPlayback(Context context, QueueManager queueManager) {
         this.context = context.getApplicationContext();
@@ -104,6 +115,9 @@
         stop();
         if (!keepState) {
             state = PlaybackStateCompat.STATE_NONE;
+            // A full release forgets which item finished, so a relaunched receiver that reuses
+            // media session ids still gets its completions reported.
+            completedMediaSessionId = NO_MEDIA_SESSION;
         }
     }
 
@@ -137,7 +151,7 @@
             remoteMediaClient.load(mediaInfo, new MediaLoadOptions.Builder().setAutoplay(true)
                     .setPlayPosition(Math.max(0, positionMs)).build());
             // BUFFERING is reported at once; the receiver's later status updates move it on to
-            // PLAYING or PAUSED.
+            // PLAYING or PAUSED, or to ERROR when the receiver cannot play the item.
             state = PlaybackStateCompat.STATE_BUFFERING;
             notifyState();
         } catch (Throwable e) {
@@ -263,6 +277,17 @@
     private void notifyState() {
         if (callback != null) {
             callback.onPlaybackStatusChanged(state);
+        }
+    }
+
+    /**
+     * Stores newState and tells the callback, but only when it differs from the current state,
+     * so repeated identical updates do not flood it.
+     */
+    private void updateState(int newState) {
+        if (newState != state) {
+            state = newState;
+            notifyState();
         }
     }
 
@@ -274,30 +299,60 @@
         public void onStatusUpdated() {
             try {
                 MediaStatus status = remoteMediaClient.getMediaStatus();
-                // A missing status maps to UNKNOWN, not IDLE, so the next line only reads the idle
-                // reason when status is non-null.
+                // A missing status maps to UNKNOWN, not IDLE, so onIdle only ever gets a non-null
+                // status.
                 int playerState = status != null ? status.getPlayerState() : MediaStatus.PLAYER_STATE_UNKNOWN;
-                // A finished item triggers onCompletion and leaves state alone, so the callback
-                // decides what plays next.
-                if (playerState == MediaStatus.PLAYER_STATE_IDLE && status.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+                if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
+                    onIdle(status);
+                    return;
+                }
+                // PLAYING, BUFFERING or LOADING, and PAUSED map to session states; unknown keeps
+                // the current state.
+                int newState = playerState == MediaStatus.PLAYER_STATE_PLAYING ? PlaybackStateCompat.STATE_PLAYING
+                        : playerState == MediaStatus.PLAYER_STATE_BUFFERING || playerState == MediaStatus.PLAYER_STATE_LOADING ? PlaybackStateCompat.STATE_BUFFERING
+                        : playerState == MediaStatus.PLAYER_STATE_PAUSED ? PlaybackStateCompat.STATE_PAUSED : state;
+                updateState(newState);
+            } catch (Throwable e) {
+                Logger.error("CastPlayback", "onStatusUpdated", e);
+            }
+        }
+
+        /**
+         * Maps the reason the receiver went idle: a finished item completes once, an error or a
+         * stop from elsewhere is reported, and an item replaced by a new load keeps the state
+         * that playFrom set.
+         */
+        private void onIdle(MediaStatus status) {
+            switch (status.getIdleReason()) {
+                case MediaStatus.IDLE_REASON_FINISHED:
+                    // The receiver can send the same finished status more than once; only the
+                    // first one for a media session reaches onCompletion, and state is left alone
+                    // so the callback decides what plays next.
+                    long mediaSessionId = status.getMediaSessionId();
+                    if (mediaSessionId == completedMediaSessionId) {
+                        return;
+                    }
+                    completedMediaSessionId = mediaSessionId;
                     if (callback != null) {
                         callback.onCompletion();
                     }
                     return;
-                }
-                // PLAYING, BUFFERING or LOADING, and PAUSED map to session states; idle for other
-                // reasons and unknown keep the current state.
-                int newState = playerState == MediaStatus.PLAYER_STATE_PLAYING ? PlaybackStateCompat.STATE_PLAYING
-                        : playerState == MediaStatus.PLAYER_STATE_BUFFERING || playerState == MediaStatus.PLAYER_STATE_LOADING ? PlaybackStateCompat.STATE_BUFFERING
-                        : playerState == MediaStatus.PLAYER_STATE_PAUSED ? PlaybackStateCompat.STATE_PAUSED : state;
-                // The callback is told only of real changes, so repeated identical updates do not
-                // flood it.
-                if (newState != state) {
-                    state = newState;
-                    notifyState();
-                }
-            } catch (Throwable e) {
-                Logger.error("CastPlayback", "onStatusUpdated", e);
+                case MediaStatus.IDLE_REASON_ERROR:
+                    // The item could not be played; the position is kept so a retry can resume
+                    // near it, and the session leaves BUFFERING or PLAYING for ERROR.
+                    currentPosition = status.getStreamPosition();
+                    updateState(PlaybackStateCompat.STATE_ERROR);
+                    return;
+                case MediaStatus.IDLE_REASON_CANCELED:
+                    // Stopped on the receiver or by another sender; stop unregisters this
+                    // callback before its own remote stop, so this is never that stop.
+                    currentPosition = status.getStreamPosition();
+                    updateState(PlaybackStateCompat.STATE_STOPPED);
+                    return;
+                default:
+                    // INTERRUPTED means a new load replaced the item, and NONE carries no
+                    // reason; both keep the current state.
+                    break;
             }
         }
     }
